The key manager can produce a Base64 signature for an alias but has no way to check one. Callers who want to confirm that a stored or received signature matches the alias's NIM key must rebuild the algorithm and key lookup themselves. Add verification that mirrors signing.

Today getDsaSignatureBase64 loads the NIM key pair, Base64-decodes the data and signs those bytes with the algorithm from createSignature. Nothing in the class runs the reverse. A caller who wants to check a signature has to know which Signature algorithm the subclass picked and that the data is decoded before signing, not taken as characters. If the caller gets either detail wrong, every check fails.

I will add a public verifyDsaSignatureBase64(data, signatureBase64, userAlias) next to the signing method, and a private verify helper next to sign. The helper takes its algorithm from createSignature and feeds Base64.decode(data) to update, so signing and verification treat the input the same way. For the key I use getPublicKey with KeyType.NIM rather than loadKeyPair. Signing always uses the NIM entry, so verification must use it too. getPublicKey also returns null when the entry or its certificate is missing, which fits a boolean "no key, not valid" answer better than the throw that loadKeyPair's certificate check gives. The method is not marked @Override, so the KeyManager interface and its other implementations do not change.

When the alias has no NIM key the method returns false, just as signing returns null in that case. A missing key store still surfaces through getKeyStore as before. A signature that is not valid Base64 fails in Base64.decode. A signature with a malformed encoding may make Signature.verify throw SignatureException instead of returning false, depending on the algorithm, so that exception is declared. No existing method changes behaviour.

Take the data "AQID", which decodes to bytes 01 02 03. A signature from getDsaSignatureBase64("AQID", alias) should verify as true. The same signature checked against "AQIE" should give false. An alias with no NIM entry should give false and not throw. A test should pin down all three cases and the round trip through getDsaSignatureBase64. Today none of these checks is possible through the class at all.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Checks a signature from getDsaSignatureBase64 against the NIM public key of the alias. Both
+     * data and signature are Base64 text. Returns false when the alias has no NIM key.
+     */
+    public boolean verifyDsaSignatureBase64(String data, String signatureBase64, String userAlias)
+            throws InvalidKeyException, UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+            SignatureException {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(signatureBase64, "signatureBase64");
+        Intrinsics.checkParameterIsNotNull(userAlias, "userAlias");
+        PublicKey publicKey = this.getPublicKey(userAlias, KeyType.NIM);
+        if (publicKey == null) {
+            return false;
+        }
+
+        return this.verify(publicKey, data, Base64.decode(signatureBase64));
+    }
+
+    /**
      * The unsigned transaction is built first and its decoded bytes are signed. The signed
      * transaction is then built from the same arrays, so the signature covers exactly those
      * values. Returns null without a NIM key.
@@ -446,6 +464,16 @@
         byte[] sign = signature.sign();
         Intrinsics.checkExpressionValueIsNotNull(sign, "signature.sign()");
         return sign;
+    }
+
+    /**
+     * Counterpart of sign: same algorithm, and the input is the Base64-decoded form of data.
+     */
+    private boolean verify(PublicKey pub, String data, byte[] signatureBytes) throws SignatureException, InvalidKeyException {
+        Signature signature = this.createSignature();
+        signature.initVerify(pub);
+        signature.update(Base64.decode(data));
+        return signature.verify(signatureBytes);
     }
 
 
